The saved-state tests for the navigation controller use one back stack entry and one saved stack holding one entry. They therefore say nothing about the order in which entries are saved, or about whether each saved stack keeps its own entries. They also never check what the bundle holds when just one of the back stack, the stack ids or the saved stacks has content. A restored controller depends on all of this, so a slip would send users back to the wrong screens. Please extend the tests to cover these cases, keeping every existing check.

The main test fills a controller with a small state that has something in every part: one entry for destination 42 in the back queue, two destination ids in the stack id map, and one stack under "s1" that holds the single entry "e1". It then reads the bundle back key by key. That proves that the keys exist and that the values of one entry survive, but a list of one element looks the same whichever way it is walked, and a single stack cannot be confused with another.

The back queue is where this matters most. Its order is the order in which the user went through the screens, and a restore that received it reversed would put the wrong screen on top. With only destination 42 queued, the saved list is one bundle long, so a builder that walked the queue backwards would still satisfy the size check of 1 and the id check of 42 at index 0. I want two entries, 42 first and 43 second, with a size of 2 and each entry's generated id and destination id checked at its own index. A reversed list then puts 43 at index 0 and fails at once.

Saved stacks have the same weakness twice over. Inside "s1" there is one entry, so its order is untested; across stacks there is only one id, so nothing shows that the entries saved under an id are that id's own. A faulty builder that gathered every stack's entries into one list and wrote that list under each id would pass today, because the gathered list would hold just "e1". With "e1" and "e2" in "s1" and "e3" in a second stack "s2", the same fault puts three entries under "s1", where the test expects 2. It also puts three under "s2", where the test expects 1.

While I am there, the destination id of a saved stack entry deserves a check. The entry is built with 3 between its id and its arguments, yet the test reads back only the id and the "k" argument. The back stack bundles already carry a "nav-entry-state:destination-id" value, and saved stack entries probably go through the same writing code, so I expect the key to hold 3 there too. Giving the entries the distinct ids 3, 4 and 6 means a mix-up between them cannot hide behind equal numbers.

The third gap is about which keys appear. The deep-link test shows that with only the flag set the bundle has size 1, so the three collections leave no keys when all of them are empty. It does not show that each collection decides this for itself. A builder that wrote all of its lists as soon as any one of them had content would satisfy both existing tests, since one fills everything and the other fills nothing but the flag.

So I want a separate test with three controllers, each with content in one part. An entry for 42 alone should give one key, "backStack". A mapping from 5 to "s1" alone should give two, "backStackDestIds" and "backStackIds", because those lists are read as pairs. A stack saved under "s1" alone should give two as well, "backStackStates" and "backStackStates:s1". Checking the size together with the named keys pins the whole key set, so a stray empty list shows up as a wrong size. I am inferring this independence from the flag case, and the first run against the builder has to confirm it.

I use a fresh controller for each part instead of filling one step by step. A cumulative version would be shorter, but by its second step it could no longer tell whether the stack ids are saved on their own or only because the back queue has content too. Separate controllers keep each statement about one part, and a failure names the part that is wrong.

Building these objects by hand each time would bury the cases in setup. Making a destination, setting its id and wrapping it takes three statements, and a saved entry needs an argument bundle filled first. Two small private helpers, entryFor and savedEntry, take that over. They make the same constructor calls as the test does now, including the null second argument for an entry without arguments, so the existing check for an empty argument bundle keeps its meaning.

One thing to be careful about is the order of the ids in "backStackStates". I put "s1" in before "s2" and expect them in that order. That holds for a map that keeps insertion order, and these two short strings also come out that way from a plain hash map of ordinary size, so the assertion does not hang on a map type I would have to guess. The stack "s2" has no destination mapped to it, which is deliberate: the list is meant to name the ids that have saved stacks, while "backStackIds" still reads "s1" and the empty string.

Everything the test checks today stays, with two expectations moving because the input grows: the back stack size goes from 1 to 2, and the list of saved stack ids from "s1" alone to "s1" and "s2". Index 0 still belongs to destination 42 and to "e1" with the value "v", so those assertions read the same. Nothing outside the tests has to change, and if one of the new checks fails, the builder is the first place to look.

@@ -38,26 +38,45 @@
      */
     private static final String PREFIX = "android-support-nav:controller:";
 
+    /** Makes a back stack entry without arguments for a destination with the given id. */
+    private static BackStackEntry entryFor(int destinationId) {
+        NavDestination destination = new NavDestination();
+        destination.details.id = destinationId;
+        return new BackStackEntry(destination, null);
+    }
+
+    /** Makes an entry of a saved stack whose arguments hold the given value under "k". */
+    private static EntryState savedEntry(String id, int destinationId, String value) {
+        Bundle entryArgs = new Bundle();
+        entryArgs.putString("k", value);
+        return new EntryState(new EntryHolder(id, destinationId, entryArgs, new Bundle()));
+    }
+
     @Test
     public void savesTheBackStackTheStackIdsAndTheSavedStacks() {
         ScreenEventHandler controller = new ScreenEventHandler();
-        NavDestination destination = new NavDestination();
-        destination.details.id = 42;
-        BackStackEntry entry = new BackStackEntry(destination, null);
+        BackStackEntry entry = entryFor(42);
+        BackStackEntry topEntry = entryFor(43);
         controller.state.backQueue.add(entry);
+        controller.state.backQueue.add(topEntry);
         controller.state.backStackMap.put(5, "s1");
         // A destination with no stack id, to show how a null id is saved.
         controller.state.backStackMap.put(7, null);
         EntryList<Object> savedStack = new EntryList<>();
-        Bundle entryArgs = new Bundle();
-        entryArgs.putString("k", "v");
-        savedStack.add(new EntryState(new EntryHolder("e1", 3, entryArgs, new Bundle())));
+        savedStack.add(savedEntry("e1", 3, "v"));
+        savedStack.add(savedEntry("e2", 4, "w"));
         controller.state.backStackStates.put("s1", savedStack);
+        EntryList<Object> otherStack = new EntryList<>();
+        otherStack.add(savedEntry("e3", 6, "x"));
+        controller.state.backStackStates.put("s2", otherStack);
 
         Bundle saved = (Bundle) new NavigationLambda(12).invoke(null, controller);
 
         ArrayList<Bundle> backStack = saved.getParcelableArrayList(PREFIX + "backStack");
-        assertEquals(1, backStack.size());
+        // The entries keep the order of the back queue, so the top entry comes last.
+        assertEquals(2, backStack.size());
+        assertEquals(topEntry.entryId, backStack.get(1).getString("nav-entry-state:id"));
+        assertEquals(43, backStack.get(1).getInt("nav-entry-state:destination-id"));
         assertEquals(entry.entryId, backStack.get(0).getString("nav-entry-state:id"));
         assertEquals(42, backStack.get(0).getInt("nav-entry-state:destination-id"));
         // An entry without arguments is saved with an empty argument bundle.
@@ -68,8 +87,15 @@
         assertEquals(Arrays.asList("s1", ""), saved.getStringArrayList(PREFIX + "backStackIds"));
         // This list names only the ids that have saved stacks, and each stack's entries sit under
         // that id appended after a colon.
-        assertEquals(Arrays.asList("s1"), saved.getStringArrayList(PREFIX + "backStackStates"));
+        assertEquals(
+                Arrays.asList("s1", "s2"), saved.getStringArrayList(PREFIX + "backStackStates"));
+        ArrayList<Bundle> other = saved.getParcelableArrayList(PREFIX + "backStackStates:s2");
+        assertEquals(1, other.size());
+        assertEquals("e3", other.get(0).getString("nav-entry-state:id"));
         ArrayList<Bundle> stack = saved.getParcelableArrayList(PREFIX + "backStackStates:s1");
+        assertEquals(2, stack.size());
+        assertEquals("e2", stack.get(1).getString("nav-entry-state:id"));
+        assertEquals(3, stack.get(0).getInt("nav-entry-state:destination-id"));
         assertEquals("e1", stack.get(0).getString("nav-entry-state:id"));
         assertEquals("v", stack.get(0).getBundle("nav-entry-state:args").getString("k"));
         // The deep-link flag is written only when it is set, so a false flag leaves no key.
@@ -88,4 +114,30 @@
         assertEquals(1, saved.size());
         assertTrue(saved.getBoolean(PREFIX + "deepLinkHandled"));
     }
+
+    @Test
+    public void savesOnlyTheKeysOfThePartThatHasContent() {
+        ScreenEventHandler queueOnly = new ScreenEventHandler();
+        queueOnly.state.backQueue.add(entryFor(42));
+        Bundle queue = (Bundle) new NavigationLambda(12).invoke(null, queueOnly);
+        assertEquals(1, queue.size());
+        assertTrue(queue.containsKey(PREFIX + "backStack"));
+
+        // The destination ids and the stack ids are two lists read as pairs, so both are written.
+        ScreenEventHandler idsOnly = new ScreenEventHandler();
+        idsOnly.state.backStackMap.put(5, "s1");
+        Bundle ids = (Bundle) new NavigationLambda(12).invoke(null, idsOnly);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsKey(PREFIX + "backStackDestIds"));
+        assertTrue(ids.containsKey(PREFIX + "backStackIds"));
+
+        ScreenEventHandler stacksOnly = new ScreenEventHandler();
+        EntryList<Object> savedStack = new EntryList<>();
+        savedStack.add(savedEntry("e1", 3, "v"));
+        stacksOnly.state.backStackStates.put("s1", savedStack);
+        Bundle stacks = (Bundle) new NavigationLambda(12).invoke(null, stacksOnly);
+        assertEquals(2, stacks.size());
+        assertTrue(stacks.containsKey(PREFIX + "backStackStates"));
+        assertTrue(stacks.containsKey(PREFIX + "backStackStates:s1"));
+    }
 }
